The appearance screen reapplies the app's light or dark mode every time it is opened, even though nobody has chosen anything yet. It also stores and reapplies the same appearance again whenever someone tries to turn off the switch that is already active. The three switches each carry a copy-pasted listener that differs only in which appearance it names, so any fix has to be made three times. The screen should apply and store the mode only when the user really picks a different appearance. Opening the screen, or flicking the active switch off, should only redraw the switches.

The screen shows three switches, alwaysLight, alwaysDark and deviceOs, that act as a radio group over the Appearance value held by ConfigApi. updateState detaches the three listeners, sets each switch checked when the stored appearance matches it, calls configApi.toggleMode(), and attaches lightListener, darkListener and osListener again. Each listener has the same body. If it is fired with checked false, it calls compoundButton.setChecked(true) and returns. Otherwise it calls configApi.setAppearance with its own constant and then updateState.

The first weakness is where toggleMode sits. It lives inside updateState, and onCreateView calls updateState for the first draw. So every time the screen opens, the mode is applied again although nothing has changed. The inline comment says this outright: it runs on every redraw, including the first one. toggleMode probably pushes the stored appearance to the platform's night-mode setting. Doing that on entry is at best wasted work. At worst it can trigger an activity recreation or a visible flicker, and that sits oddly next to a screen that was only meant to be looked at.

The second weakness is the "can't turn it off" guard. When the active switch is unchecked, the listener calls setChecked(true) while it is still attached. The comment admits that this fires the same listener again with checked true. That second call stores LIGHT, DARK or DEVICE_OS again, redraws, and through updateState calls toggleMode once more. A user who taps the active switch therefore causes a config write and a mode application that change nothing.

The third problem makes the other two awkward to fix. There are three listeners that differ only in one enum constant. Any new rule, such as "only apply on a real change", would have to be copied into all three.

I want the switches to become data. A private EnumMap from Appearance to SwitchCompat holds which switch stands for which appearance. onCreateView fills it right after the findViewById calls. The three package-private field names stay as they are, because other code in the package may reach them. The map only points at the same views. With the map in place, updateState turns into three loops: detach, set checked where the key equals the stored appearance, and attach. It attaches one shared checkedListener. toggleMode leaves updateState entirely, so a redraw is only a redraw.

The shared listener has to know which appearance its button stands for. A small appearanceOf helper walks the map's entries and compares by identity, returning null if the button is not one of ours. That should not happen, but a null return is easy to ignore safely. When the listener sees checked false, it now just calls updateState. The switch being turned off can only be the active one, because the others are already off and cannot fire false. So redrawing from the stored value puts it back on with the listener detached, and nothing is stored or applied. I considered detaching and reattaching the listener around setChecked(true) inside the lambda itself. Referring to checkedListener by simple name from inside its own field initializer does not compile, and the updateState route is simpler anyway.

When the listener sees checked true, it calls a new select method. select compares the requested appearance with configApi.getAppearance(). If they are equal, it only redraws. Otherwise it stores the new value, redraws, and then calls toggleMode. This keeps the original order, in which the switches show the new state before the mode is applied, and applies the mode only where a change happened.

I also add onDestroyView. It detaches the listener from every mapped switch and clears the map, because the map would otherwise keep the destroyed view's switches alive until the next onCreateView overwrote them. onCreateView uses put for the same three keys, so clearing is not needed for correctness. It only stops the fragment from holding old views while it has none. onCreate stays as it is: configApi is fetched there, before onCreateView, so select and updateState can rely on it.

An example with LIGHT stored: the user turns dark on. Today darkListener gets checked true, stores DARK, and updateState leaves light off, dark on and device off, then calls toggleMode. After the change, the shared listener maps the button to DARK, and select sees LIGHT differs from DARK. It stores DARK, redraws to the same three states and calls toggleMode once. The visible outcome is identical.

Now with LIGHT stored, the user turns the light switch off. Today lightListener gets false and calls setChecked(true), which re-enters lightListener with true. That stores LIGHT, redraws and calls toggleMode, so there is one write and one mode application. After the change, the listener gets false and calls updateState, which checks light again with the listener detached. There is no write and no toggleMode. Opening the screen with any stored value also drops from one toggleMode call to none.

Edge cases remain. If getAppearance ever returned a value outside the three mapped constants, no switch would be checked. That matches today's behaviour, since each setChecked compares against one constant. select still works for the three mapped keys. Because the EnumMap iterates in the enum's declaration order, the order in which switches are set changes only cosmetically. Each setChecked happens with every listener detached, so order cannot cause feedback. The one behavioural risk is that something relied on entering this screen to reapply the mode. The stored mode is probably applied at startup elsewhere, and that still has to be checked before relying on it.

The header comment describes separate listeners and stores that happen every time. It needs rewriting to describe the map, the shared listener, the silent restore and the change-only toggle. The comment in updateState about recursion also changes to name select. The javadoc above the listener gets reworded, since the lambda now reaches configApi through select.

A test should pin down four things. With LIGHT stored, creating the view calls toggleMode zero times and checks only alwaysLight. Turning on alwaysDark calls setAppearance(DARK) once and toggleMode once, and leaves only alwaysDark checked. Turning off the active switch leaves it checked, with no setAppearance and no toggleMode calls. Turning on the switch that matches the stored value, for instance through a programmatic check, stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Three switches work like a radio group for the app's light, dark or follow-the-device
- * appearance, which is kept in ConfigApi. updateState redraws all three from the stored value with
- * their listeners detached, then attaches them again. A listener stores its appearance when its
- * switch is turned on and then redraws. Turning off the active switch forces it back on, so one
- * switch always stays checked.
+ * appearance, which is kept in ConfigApi. Each switch is mapped to the appearance it stands for
+ * and all three share one listener. updateState redraws the switches from the stored value with
+ * the listener detached, then attaches it again; it never applies the mode itself. Turning a
+ * switch on stores its appearance and applies the mode, but only when the stored value actually
+ * changes. Turning off the active switch just redraws, which puts it back on without storing or
+ * applying anything, so one switch always stays checked.
  */
 package com.melraren.peace.meditations.profile.fragments;
 
@@ -25,6 +27,9 @@
 import com.melraren.peace.meditations.base.BaseFragment;
 import com.melraren.peace.meditations.base.type.BackAction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppearanceFragment extends BaseFragment implements View.OnClickListener {
 
     ConfigApi configApi;
@@ -32,6 +37,12 @@
     SwitchCompat alwaysLight;
     SwitchCompat alwaysDark;
     SwitchCompat deviceOs;
+
+    /**
+     * Which appearance each switch stands for. Filled in onCreateView and emptied again in
+     * onDestroyView, so it never holds switches from a destroyed view.
+     */
+    private final Map<Appearance, SwitchCompat> switches = new EnumMap<>(Appearance.class);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,78 +64,88 @@
         alwaysDark = rootView.findViewById(R.id.appearance_dark);
         deviceOs = rootView.findViewById(R.id.appearance_device);
 
+        switches.put(Appearance.LIGHT, alwaysLight);
+        switches.put(Appearance.DARK, alwaysDark);
+        switches.put(Appearance.DEVICE_OS, deviceOs);
+
+        // The first draw only shows the stored value; the mode is applied when the user changes it.
         updateState();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (SwitchCompat view : switches.values()) {
+            view.setOnCheckedChangeListener(null);
+        }
+        switches.clear();
+    }
+
     private void updateState() {
-        // Detaching first stops the setChecked calls below from firing the listeners. Otherwise
-        // they would recurse into setAppearance and updateState, and the switches being unchecked
+        // Detaching first stops the setChecked calls below from firing the listener. Otherwise
+        // they would recurse into select and updateState, and the switches being unchecked
         // would bounce back on.
-        alwaysLight.setOnCheckedChangeListener(null);
-        alwaysDark.setOnCheckedChangeListener(null);
-        deviceOs.setOnCheckedChangeListener(null);
+        for (SwitchCompat view : switches.values()) {
+            view.setOnCheckedChangeListener(null);
+        }
 
         Appearance appearance = configApi.getAppearance();
 
-        alwaysLight.setChecked(appearance == Appearance.LIGHT);
-        alwaysDark.setChecked(appearance == Appearance.DARK);
-        deviceOs.setChecked(appearance == Appearance.DEVICE_OS);
+        for (Map.Entry<Appearance, SwitchCompat> entry : switches.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == appearance);
+        }
 
-        // Called on every redraw, including the first one from onCreateView, after the switches
-        // show the stored value.
-        configApi.toggleMode();
-
-        alwaysLight.setOnCheckedChangeListener(lightListener);
-        alwaysDark.setOnCheckedChangeListener(darkListener);
-        deviceOs.setOnCheckedChangeListener(osListener);
+        for (SwitchCompat view : switches.values()) {
+            view.setOnCheckedChangeListener(checkedListener);
+        }
     }
 
     /**
-     * The lambda reads configApi when it runs, not when the field is initialised, so it is set by
-     * the time a user taps.
+     * Shared by all three switches. The lambda reaches configApi through select when it runs, not
+     * when the field is initialised, so it is set by the time a user taps.
      */
-    private final CompoundButton.OnCheckedChangeListener lightListener =
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
             (compoundButton, checked) -> {
-                // Forcing the switch back on fires this listener again with checked true. That
-                // stores LIGHT again and redraws.
-                if (!checked) {
-                    compoundButton.setChecked(true);
+                Appearance appearance = appearanceOf(compoundButton);
+                if (appearance == null) {
                     return;
                 }
 
-                configApi.setAppearance(Appearance.LIGHT);
-                updateState();
-            };
-
-    private final CompoundButton.OnCheckedChangeListener darkListener =
-            (compoundButton, checked) -> {
-                // Same guard as the light switch: the dark switch can't be turned off directly,
-                // only by choosing another option.
+                // Only the active switch can be turned off, and it can't be turned off directly,
+                // only by choosing another option. Redrawing puts it back on with the listener
+                // detached, so nothing is stored or applied again.
                 if (!checked) {
-                    compoundButton.setChecked(true);
+                    updateState();
                     return;
                 }
 
-                configApi.setAppearance(Appearance.DARK);
-                updateState();
+                select(appearance);
             };
 
-    private final CompoundButton.OnCheckedChangeListener osListener =
-            (compoundButton, checked) -> {
-                // Same guard for the device option: re-checking stores DEVICE_OS again and
-                // redraws.
-                if (!checked) {
-                    compoundButton.setChecked(true);
-                    return;
-                }
+    private void select(Appearance appearance) {
+        if (configApi.getAppearance() == appearance) {
+            updateState();
+            return;
+        }
 
-                // After storing, updateState unchecks the other two switches while their listeners
-                // are detached.
-                configApi.setAppearance(Appearance.DEVICE_OS);
-                updateState();
-            };
+        // After storing, updateState unchecks the other switches while the listener is
+        // detached. The mode is applied only here, after a real change.
+        configApi.setAppearance(appearance);
+        updateState();
+        configApi.toggleMode();
+    }
+
+    @Nullable
+    private Appearance appearanceOf(CompoundButton button) {
+        for (Map.Entry<Appearance, SwitchCompat> entry : switches.entrySet()) {
+            if (entry.getValue() == button) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     @Override
     public ScreenView screenView() {
